When an operator refreshes the operational settings tab and the service has changed both in the session and in core, the tab always takes the session copy. There is no way to ask for the core copy, and only the session warning is set, so the core change is passed over.

Let a refresh request state its preference with an optional "refreshSource" parameter. With the value "core", the core copy should win when both have changed. If core has not changed, the refresh should behave as it does now. Requests without the parameter, or with any other value, must give today's result.

A request that carries "refreshResourceData" reloads the service from session or core data when either has changed. The choice between the two is a plain if and else-if: ResourceHelper.isResourceModifiedInSession(ref) is asked first, and only when it says no does ResourceHelper.isResourceModifiedInCore(ref, request) get its turn. The comment above the condition says as much: when both copies changed, the session copy wins and only the session warning is set.

That order is a reasonable default, since someone working in a session mostly wants to see the session's own state. The trouble is that it is the only order. An operator who wants to continue from what is now in core has no request that produces it while the session copy also counts as changed. Refreshing again does not help, because the same first condition is met again for as long as the session copy still counts as changed.

I want the request to be able to carry the preference, as it already carries the wish to refresh. An optional "refreshSource" parameter fits the way this action is driven, and it stays separate from "refreshResourceData". I could give "refreshResourceData" a special value instead, but callers may already send any value there, so a new meaning for one of them could change what an existing link does. A separate name carries no such risk unless a caller happens to send it already, which I think is unlikely.

Simply swapping the two conditions is the other obvious move, and I reject it. It would turn the default round for everybody, and a plain refresh with both copies changed would suddenly show core data under a different warning. The preference has to be opt-in, so the session copy keeps its precedence whenever the parameter is absent.

The decision really comes down to one question: does this refresh take the session copy? I put that into a small private method, isSessionCopyWanted, and let the existing first condition call it. It answers false if the session copy has not changed, true if it has changed and core is not preferred, and otherwise true only when core has not changed. The else-if that follows keeps its own core check and can stay exactly as it is, as can the session load and its warning inside the first branch.

Take a service changed in both places and a request with refreshResourceData=true and refreshSource=core. Under the present lines the parameter is ignored, isResourceModifiedInSession is true, and the session copy is loaded with TEXT_WARNING_SESSION_DATA_REFRESH. Under the new lines the method sees the session change, sees the preference, finds core changed and returns false, so control reaches the else-if, whose condition holds, and the core branch runs. Drop refreshSource from the same request and the method returns true at its second step, which gives the session copy and the session warning as now.

Now take the same refreshSource=core request when only the session copy has changed. The method gets as far as the core check, which says no, so it returns true and the session copy is loaded with its own warning. I prefer this to leaving the tab without the session change: the parameter settles a tie between two changed copies, it does not restrict the refresh to one source. If only core has changed, the method returns false at once and the core branch runs with or without the parameter.

In the tied case with core preferred, the core check runs twice, once in the method and once in the else-if. I accept that, because it happens only on an explicit refresh with the new value. What I do not want is a core check added to the default path. A service that so far lives only in the session may not have a core counterpart, and I would have to check how isResourceModifiedInCore treats that. By looking at the parameter before asking about core, a request without it makes the same calls in the same order as today.

The value is compared exactly, so "core" counts while "Core", an empty value or "session" all leave the default in force. Putting the constant on the left of equals also covers the missing parameter, which arrives as null. The parameter is read only from the refresh branch, so it has no effect when the tab is opened normally. The comment above the condition and the description at the top of the file both need to say when the session copy no longer wins.

A test should pin the four combinations of session and core changes, each with no parameter and with "core", and assert which copy is loaded and which warning is set. Only the combination where both have changed may differ between the two. One more case with an unknown value should match the default. The page probably needs its own follow-up to offer the choice to the operator; until then the parameter can be used from any link that opens the tab for a refresh.

@@ -3,8 +3,10 @@
  * "servicename" parameter. It pushes a return location, checks that the service exists, loads it
  * into the session under "object", and builds an EditOperationalSettingsTabForm that it stores in
  * the session under "actionform". A request carrying "refreshResourceData" reloads the service
- * from session or core data when either has changed, with a warning status. A missing service
- * forwards to "warning"; any other failure leaves an error status and redirects back.
+ * from session or core data when either has changed, with a warning status. When both have changed
+ * the session copy is taken, unless the request also carries "refreshSource" with the value "core".
+ * A missing service forwards to "warning"; any other failure leaves an error status and redirects
+ * back.
  */
 package com.bea.alsb.console.services.actions;
 
@@ -31,6 +33,18 @@
 
 public class EditOperationalSettingsTabAction extends Action
 {
+  /**
+   * Optional parameter of a refresh request. It names the copy to load when the session copy and
+   * the core copy of the service have both changed.
+   */
+  private static final String REFRESH_SOURCE_PARAM = "refreshSource";
+
+  /**
+   * The value of "refreshSource" that prefers the core copy. Any other value, or none, leaves the
+   * session copy preferred.
+   */
+  private static final String REFRESH_SOURCE_CORE = "core";
+
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     throws Exception
   {
@@ -98,8 +112,9 @@
             svcObj.isProxy() ? ServiceHelper.createProxyRef(fullName) : ServiceHelper.createBusinessSvcRef(fullName) ;   
    		  
           // Session changes are checked first. When both the session and core copies changed, the
-          // session copy wins and only the session warning is set.
-          if (ResourceHelper.isResourceModifiedInSession(ref)) {
+          // session copy wins, unless the request prefers the core copy. Only the warning for the
+          // copy that is loaded is set.
+          if (isSessionCopyWanted(ref, request)) {
               svcObj = isProxy ? ServiceObjectFactory.loadProxy(fullName, request) : ServiceObjectFactory.loadBusinessSvc(fullName, request);
               status = new StatusMessage(StatusMessage.StatusCode.Warning, Constants.TEXT_WARNING_SESSION_DATA_REFRESH.get(request));                         
           } else if (ResourceHelper.isResourceModifiedInCore(ref, request)) {            	                    	
@@ -145,4 +160,32 @@
 
 	return actionMapping.findForward("success");
   }
+
+  /**
+   * Tells whether a refresh has to load the session copy of the service. That is so when the
+   * session copy has changed, except when the request prefers the core copy and that one has
+   * changed as well.
+   */
+  private boolean isSessionCopyWanted(Ref ref, HttpServletRequest request)
+    throws Exception
+  {
+    if ( ! ResourceHelper.isResourceModifiedInSession(ref) ) {
+        return false;
+    }
+
+    // The core copy is only looked at here when the request asks for it.
+    if ( ! isCoreCopyPreferred(request) ) {
+        return true;
+    }
+
+    return ! ResourceHelper.isResourceModifiedInCore(ref, request);
+  }
+
+  /**
+   * Tells whether the request asks for the core copy when both copies have changed.
+   */
+  private boolean isCoreCopyPreferred(HttpServletRequest request)
+  {
+    return REFRESH_SOURCE_CORE.equals(request.getParameter(REFRESH_SOURCE_PARAM));
+  }
 }
